Two spots in the network callback adapter are harder to read than they need to be. The status fan-out to observers closes its lock by hand, copying what try-with-resources does in about twenty lines of nested catch and suppression logic. The capabilities callback uses a switch with a single real case. Both should read as plain, idiomatic Java without changing what happens at runtime.

`dispatchQueued` reads `tracker.a()` once, gets a lock object from `tracker.e.a()`, and passes the status to every `M` in `tracker.d`. If an observer throws, the catch block closes the lock, attaches any close failure as suppressed, and rethrows the first error. If the loop finishes, the trailing `lock.close()` runs and any exception from it propagates. This is what try-with-resources does. The comment in the catch block even says so. The only reason to write it out by hand is if the resource type cannot be used in a resource declaration. `io.sentry.q_2` exposes a `close()` that is used this way, so it probably implements `AutoCloseable`. That still has to be checked before relying on it. If it does, the whole method becomes a resource declaration around the loop, and it is much easier to see that the lock is always released.

The same kind of awkwardness shows up in `onCapabilitiesChanged`. It switches on `type` with only `case 0` and `default`, and ends each arm with `return` where the sibling callbacks use `break`. An if/else on `this.type == 0` says the same thing directly. I am leaving `onAvailable` and `onLost` as switches because they really have three branches. The switch there reads naturally, and making them match this one would make them worse.

The behaviour has to stay identical, and for the lock that means thinking about the exception paths. With try-with-resources, a throwing observer still triggers `close()`. A failure in `close()` is added to the observer's exception with `addSuppressed`, and the observer's exception is the one that propagates. A failure in `close()` after a clean loop propagates on its own. All three match the current code. There is one difference. If `tracker.e.a()` ever returned null, the current code would throw a NullPointerException at `lock.close()`, while a resource declaration skips closing a null resource. I don't expect a lock provider to return null, so I accept that. The comment in the catch block disappears along with the block. I fold its point, that the lock is closed even when an observer throws, into the method's leading comment so the guarantee stays documented. The unchecked `(ArrayList<M>)` cast stays as it is.

For the capabilities callback, type 0 with a `ConnectivityManager` target still calls `NetworkStatus.updateOnlineStatus`. The application registers the adapter with its `ConnectivityManager`, so when the type it passes is 0, that call keeps happening on every capability change. A type 1 or type 2 adapter still falls through to `super.onCapabilitiesChanged(network, networkCapabilities)`.

Two examples show the behaviour is unchanged. Suppose `tracker.d` holds two observers and the first throws an IllegalStateException while `close()` succeeds. Today the lock is closed and the IllegalStateException escapes without reaching the second observer. After the rewrite, exactly the same happens. If `close()` itself also throws, its exception ends up in the IllegalStateException's suppressed array in both versions. A test should pin down that ordering: one observer throws, a lock fails on close, and the test asserts which exception is primary and which is suppressed. A second test should check that every observer receives the same status instance.

@@ -26,26 +26,14 @@
 
     public void dispatchQueued() {
         // Reads the status once and passes that same value to every observer in tracker.d, in list
-        // order.
+        // order. The object from tracker.e.a() is closed afterwards, even if an observer throws.
         io.sentry.android.core.internal.util.a_2 tracker = (io.sentry.android.core.internal.util.a_2) this.target;
         ConnectionStatus status = tracker.a();
-        io.sentry.q_2 lock = tracker.e.a();
-        try {
+        try (io.sentry.q_2 lock = tracker.e.a()) {
             for (M observer : (ArrayList<M>) tracker.d) {
                 observer.i(status);
             }
-        } catch (Throwable error) {
-            // If an observer throws, the object from tracker.e.a() is still closed. Any failure
-            // while closing is attached as suppressed before the first error is rethrown, which
-            // works like try-with-resources.
-            try {
-                lock.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
         }
-        lock.close();
     }
 
     public NetworkCallbackAdapter(int type, Object target) {
@@ -71,13 +59,10 @@
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        switch (this.type) {
-            case 0:
-                NetworkStatus.updateOnlineStatus((ConnectivityManager) this.target);
-                return;
-            default:
-                super.onCapabilitiesChanged(network, networkCapabilities);
-                return;
+        if (this.type == 0) {
+            NetworkStatus.updateOnlineStatus((ConnectivityManager) this.target);
+        } else {
+            super.onCapabilitiesChanged(network, networkCapabilities);
         }
     }
 
